The UI-blocked watcher warns once when the Swing event thread stops responding. It never reports when the thread recovers, so the log shows a freeze starting but not how long it lasted. A recovery message with the approximate blocked duration is wanted.

Each run of the probe task checks whether the no-op task posted to the event thread has finished. If it has, the code sets `uiStillBlocked` to false and posts the next probe. If it has not, it raises the warning once and then only logs "UI still locked" at debug. The moment the UI becomes responsive again passes silently, because the flag is just cleared. Anyone reading a failure report sees when a freeze was detected but cannot tell whether it lasted one period or several minutes.

I want the done-branch to log an info line when it clears a flag that was set, giving the time since the blocked probe was posted. The obvious spot for a start time is the probe task itself. That is not enough on its own, because the flag is static and survives a watcher restart. After a restart, a new `ProbeUIThread` posts a fresh probe, so its own posting time would understate the freeze. So I keep a per-task `probePostedNanos`, updated whenever a probe is posted. When the warning fires, I copy it into a static `blockedSinceNanos` that sits beside `uiStillBlocked` and is shared the same way. The recovery log then measures from the probe that first went unanswered. I use `System.nanoTime` and the already imported `TimeUnit` for the conversion. The logger is only used with plain strings here, so I build the message by concatenation rather than relying on a format overload.

`blockedSinceNanos` is only read when `uiStillBlocked` is true, and it is only set in the same branch that sets the flag. It therefore never needs resetting, even in the constructor that leaves the flag alone. The warning text and the debug message stay exactly as they are. A test using the 200 ms constructor could hold the event thread briefly, then release it and check that one recovery line is logged and the next period logs nothing more.

Take a 200 ms period with a probe posted at t0. At about 200 ms the check finds it unfinished and warns, and `blockedSinceNanos` becomes t0. The UI frees up at 650 ms, and the check at about 800 ms finds the probe done. Today it silently clears the flag. With the new lines it also logs "UI no longer blocked after about 800 ms". The figure is an upper bound with the granularity of one period. When the UI is never blocked, no new output appears.

@@ -21,6 +21,10 @@
      * Static, so every instance and probe shares it; only the injected constructor resets it.
      */
     private static boolean uiStillBlocked;
+    /**
+     * When the probe that first found the UI blocked was posted; only read while uiStillBlocked is set.
+     */
+    private static long blockedSinceNanos;
 
     @Inject
     public UIBlockedWatcher() {
@@ -45,6 +49,7 @@
          * during one full period.
          */
         FutureTask<Runnable> futureProbe = createNextProbe();
+        long probePostedNanos = System.nanoTime();
 
         public ProbeUIThread(SetTrigger setTrigger) {
             this.setTrigger = setTrigger;
@@ -54,12 +59,18 @@
         @Override
         public void run() {
             if (futureProbe.isDone()) {
+                if (uiStillBlocked) {
+                    long blockedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - blockedSinceNanos);
+                    LOG.info("UI no longer blocked after about " + blockedMillis + " ms");
+                }
                 uiStillBlocked = false;
                 futureProbe = createNextProbe();
+                probePostedNanos = System.nanoTime();
             } else if (!uiStillBlocked) {
                 // The flag stays set after the watcher restarts, so a UI that is still blocked
                 // then is only logged at debug, not warned again.
                 uiStillBlocked = true;
+                blockedSinceNanos = probePostedNanos;
                 setTrigger.triggerWarning("UI has been blocked\n: %s", awtStackTrace());
             } else {
                 LOG.debug("UI still locked");
